Moving connections between installations loses their folders. An export writes only the chosen connections and never the folders, but each connection keeps its folder id. Read back on another machine, such a connection points at a folder that does not exist there, so it appears nowhere in the tree. Selecting a folder for export writes nothing at all. There is also no way to save what an export holds in one step.

Exports should carry the folders their connections sit in, and choosing a folder should export everything under it. Importing should rebuild the folders and save all connections together without overwriting or hiding any that are already saved.

Today `exportConnections` walks the handles it is given and skips every handle whose `getInfo()` is null. Judging by how `deleteFolder` tells folders and connections apart, that is probably every folder. For each connection left it writes a copy into a `StoreFile` whose `folders` list stays empty. So an export never holds a folder, and choosing a folder in the tree exports nothing. The copies are made with the copy constructor, so they probably still carry the folder id of the original.

`readConnections` reads that text back with `gson`, calls `fillDefaults` and returns the connections. It ignores `stored.folders` and never looks at the parent ids. `getChildren` keeps only the entries whose `getParentId()` equals the wanted parent, null at the top level. A connection whose parent id names a folder the registry lacks therefore belongs to no reachable folder. Once saved, it sits in the file but the tree never shows it.

A concrete case: folder A at the top level holds folder B, and B holds connection c1. Exporting `[c1]` today gives `"folders": []` and c1 with parent B. Reading that on a second installation returns c1 still pointing at B. Saving it makes it invisible, because neither `getChildren(null)` nor any folder's children include it. Exporting `[A]` today gives `"connections": []`.

The file layout already has a place for this: `StoreFile.folders` is the same list `save` writes to the settings file. Filling it in an export is not a new format. An export stays in the layout of the registry's own file, and an old export with an empty folder list still reads the same way.

For exporting, I first gather the chosen connections into a `LinkedHashMap` keyed by id. A connection chosen both alone and through its folder is then written once, still in the order it was first met. A folder handle, the root included, is expanded through a private `collectConnections`. It walks `getChildren` at every depth and keeps a set of visited folder ids, so a loop of parents in a tampered file cannot recurse forever. The password clearing stays exactly as it is and still works on copies.

Next comes the set of folders the export needs: every folder on the way from an exported connection up to the top level. The walk stops at a null parent, at a folder the registry does not know, or at an id already in the set, which again guards against loops. The folders are then written by filtering `getFolders()`, so they come out in the registry's order, as `save` writes them.

Building a `FolderRecord` is now needed in two places, so I move the three field copies into a small static `FolderRecord.of`. `save` then iterates `getFolders()` instead of locking `folders` itself. That method returns a copy made under the same lock, so the locking behaviour is unchanged.

For reading, both `readConnections` and the new import need the same parsing. I pull it into a private `readStore` that returns a `StoreFile`. For an export file it holds the folder records with an id and the non-null connections after `fillDefaults`. For connection strings it holds the connections that `parseConnections` could read and no folders. Invalid JSON still makes Gson throw to the caller.

`readConnections` keeps its contract that nothing is saved, but I make one fix there. A connection whose parent is not a folder of this registry comes back with `setFolderId(null)`, at the top level. Any caller that saves the result then gets visible connections rather than lost ones. With the example above, reading the new export on the second installation returns c1 with no folder, because B is not held there yet.

The import itself, `importConnections(String)`, has to be a separate public method. `readConnections` promises not to save, and the maintainers of callers need a name to call. It reads through `readStore` and handles folders first.

A folder whose id the registry already holds is reused as it is. Importing an export on the installation that made it, or importing it twice, therefore creates no duplicate folders and does not move the local ones. Every other folder is added with its own id. Only after all folders are in does it reset to the top level any added folder whose parent is still unknown. The file may list a child before its parent, because `move` can put an older folder inside a newer one, so checking parents earlier would wrongly cut that child loose.

Folders are matched by id only. A folder of the same name made separately on the other machine is not merged. Merging by name would need parent-first resolution over an unordered list, and could join folders that only happen to share a name.

Then the connections. A parent that is still unknown is cleared. A connection whose id is already saved gets a fresh id and a last-connected time of 0, the way `duplicate` treats copies, so an import never silently replaces a saved connection. A quick-connect shortcut that `findByQuickConnect` already finds on a saved connection is dropped from the imported one, because `findByQuickConnect` returns only the first match and the second binding would be dead. Every connection is stamped with `setLastModified` and put before the next one is examined. Two imported connections with the same id or the same shortcut therefore resolve against each other too. The file is written once at the end.

The import is `synchronized` on the registry, like `load` and `save`, so a reload cannot clear the maps halfway through. The re-entrant `save` call is fine. Null shortcuts are safe because `findByQuickConnect(null)` returns empty.

In the second-installation example, importing the new export adds A at the top level and B under A, since the file lists both. It then adds c1 under B, so `getChildren(B)` lists c1. Importing the same text again reuses A and B and adds a second c1 under a fresh id. Importing on the first installation keeps the local A and B and likewise adds c1 as a new connection.

Tests should check several cases. Exporting `[A]` writes c1 and both folders. Exporting `[c1, B]` writes c1 once. Importing on an empty registry rebuilds A, B and c1 in place. A child listed before its parent keeps its parent. A clashing id and a clashing shortcut are handled as described. `readConnections` puts a connection from an unknown folder at the top level.

@@ -2,7 +2,8 @@
  * Holds the saved connections and folders in two insertion-ordered maps and persists them as one
  * JSON file: every change updates a map and calls save, which writes through a temporary file and
  * then tells the change listeners. Passwords pass through Gson adapters that encrypt them with the
- * password vault in the settings file and leave them plain in export text. Each connect runs open
+ * password vault in the settings file and leave them plain in export text; an export carries the
+ * folders its connections sit in, so an import can rebuild them. Each connect runs open
  * on its own daemon thread and is tracked in pending until it ends; a successful connect other
  * than a test is kept in active by connection id, and a listener drops it once it is closed.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -307,6 +309,15 @@
 		UUID id;
 		String name;
 		UUID parentId;
+
+		/** The record of a folder: its id, name and parent. */
+		static FolderRecord of(ConnectionFolder f) {
+			FolderRecord rec = new FolderRecord();
+			rec.id = f.getId();
+			rec.name = f.getName();
+			rec.parentId = f.getParentId();
+			return rec;
+		}
 	}
 
 	/**
@@ -320,16 +331,10 @@
 			// Written beside the real file so the move below stays on the same file system.
 			Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
 			StoreFile stored = new StoreFile();
-			// Iterated under the map's lock, as a synchronized map requires; each record copies
-			// id, name and parent.
-			synchronized (folders) {
-				for (ConnectionFolder f : folders.values()) {
-					FolderRecord rec = new FolderRecord();
-					rec.id = f.getId();
-					rec.name = f.getName();
-					rec.parentId = f.getParentId();
-					stored.folders.add(rec);
-				}
+			// getFolders returns a copy taken under the map's lock; each record copies id, name
+			// and parent.
+			for (ConnectionFolder f : getFolders()) {
+				stored.folders.add(FolderRecord.of(f));
 			}
 			// getConnections returns a copy taken under its own lock.
 			stored.connections.addAll(getConnections());
@@ -364,16 +369,24 @@
 
 	/**
 	 * The connections in the layout of the registry's file, for an export file; without
-	 * {@code withPasswords} the copies carry no password, pass phrase or secret.
+	 * {@code withPasswords} the copies carry no password, pass phrase or secret. A folder among
+	 * {@code handles} stands for every connection under it, at any depth, and the export holds the
+	 * folders the exported connections sit in, up to the top level, so an import can rebuild them.
 	 */
 	public String exportConnections(Collection<? extends ConnectionHandle> handles, boolean withPasswords) {
+		// Keyed by id, so a connection chosen both alone and through its folder is written once.
+		Map<UUID, ConnectionInfo> chosen = new LinkedHashMap<>();
+		for (ConnectionHandle h : handles) {
+			if (h.getInfo() != null) {
+				chosen.putIfAbsent(h.getInfo().getId(), h.getInfo());
+			} else if (h instanceof ConnectionFolder) {
+				collectConnections(h.getId(), chosen, new HashSet<>());
+			}
+		}
 		StoreFile stored = new StoreFile();
-		for (ConnectionHandle h : handles) {
-			if (h.getInfo() == null) {
-				continue;
-			}
+		for (ConnectionInfo info : chosen.values()) {
 			// Copies are changed, so the saved connections keep their passwords.
-			ConnectionInfo copy = new ConnectionInfo(h.getInfo());
+			ConnectionInfo copy = new ConnectionInfo(info);
 			if (!withPasswords) {
 				copy.setPassword(Secret.of(""));
 				copy.setClientCertificatePassword(Secret.of(""));
@@ -386,6 +399,22 @@
 			}
 			stored.connections.add(copy);
 		}
+		// Every folder on the way from an exported connection to the top level; an unknown folder
+		// ends the walk, and the set stops it at a loop of parents.
+		Set<UUID> needed = new HashSet<>();
+		for (ConnectionInfo info : chosen.values()) {
+			UUID parent = info.getParentId();
+			while (parent != null && needed.add(parent)) {
+				ConnectionFolder f = folders.get(parent);
+				parent = f == null ? null : f.getParentId();
+			}
+		}
+		// Written in the registry's order, as save writes them.
+		for (ConnectionFolder f : getFolders()) {
+			if (needed.contains(f.getId())) {
+				stored.folders.add(FolderRecord.of(f));
+			}
+		}
 		// exportGson writes every secret as plain text, so an export made with passwords holds
 		// them readable.
 		return exportGson.toJson(stored);
@@ -394,10 +423,72 @@
 	/**
 	 * Reads connections from an export file ({@link #exportConnections}) or, when the text is not
 	 * such a file, from connection strings one a line; they are not saved. Lines that do not
-	 * parse are left out.
+	 * parse are left out. A connection whose folder this registry does not hold comes back at the
+	 * top level, where it can be seen once saved.
 	 */
 	public List<ConnectionInfo> readConnections(String text) {
-		List<ConnectionInfo> result = new ArrayList<>();
+		List<ConnectionInfo> result = readStore(text).connections;
+		for (ConnectionInfo info : result) {
+			if (info.getParentId() != null && !folders.containsKey(info.getParentId())) {
+				info.setFolderId(null);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Saves the connections of an export file ({@link #exportConnections}) or of connection strings
+	 * one a line, together with the folders the export file holds, and writes the file once;
+	 * returns the saved connections. A folder already in the registry (same id) is kept as it is;
+	 * the others are added, at the top level when their parent is in neither. A connection whose
+	 * id is already saved is added as a new connection under a fresh id and starts as never
+	 * connected, and a quick-connect shortcut another saved connection carries is dropped from the
+	 * imported one.
+	 */
+	public synchronized List<ConnectionInfo> importConnections(String text) {
+		StoreFile stored = readStore(text);
+		List<ConnectionFolder> added = new ArrayList<>();
+		for (FolderRecord f : stored.folders) {
+			if (!folders.containsKey(f.id)) {
+				ConnectionFolder folder = new ConnectionFolder(f.id, f.name, f.parentId);
+				folders.put(f.id, folder);
+				added.add(folder);
+			}
+		}
+		// Parents are checked only after every folder is in, since the file may list a child
+		// before its parent.
+		for (ConnectionFolder folder : added) {
+			if (folder.getParentId() != null && !folders.containsKey(folder.getParentId())) {
+				folder.setParentId(null);
+			}
+		}
+		// Each connection is put before the next is checked, so clashes inside the import are
+		// resolved as well.
+		for (ConnectionInfo info : stored.connections) {
+			if (info.getParentId() != null && !folders.containsKey(info.getParentId())) {
+				info.setFolderId(null);
+			}
+			if (contains(info.getId())) {
+				info.setId(UUID.randomUUID());
+				info.setLastConnected(0);
+			}
+			if (findByQuickConnect(info.getQuickConnectAction()).isPresent()) {
+				info.setQuickConnectAction(null);
+			}
+			info.setLastModified(System.currentTimeMillis());
+			connections.put(info.getId(), info);
+		}
+		save();
+		return stored.connections;
+	}
+
+	/**
+	 * The folders and connections of an export file, or the connections of connection strings one
+	 * a line (with no folders); null records, folders without an id and lines that do not parse
+	 * are left out.
+	 */
+	private StoreFile readStore(String text) {
+		StoreFile result = new StoreFile();
 		// Null reads as no text.
 		String trimmed = text == null ? "" : text.strip();
 		// A leading brace marks an export file; anything else is taken as connection strings.
@@ -405,11 +496,18 @@
 			// Read with the vault-aware Gson, which reads both plain and encrypted passwords;
 			// invalid JSON makes Gson throw to the caller.
 			StoreFile stored = gson.fromJson(trimmed, StoreFile.class);
+			if (stored != null && stored.folders != null) {
+				for (FolderRecord f : stored.folders) {
+					if (f != null && f.id != null) {
+						result.folders.add(f);
+					}
+				}
+			}
 			if (stored != null && stored.connections != null) {
 				for (ConnectionInfo info : stored.connections) {
 					if (info != null) {
 						info.fillDefaults();
-						result.add(info);
+						result.connections.add(info);
 					}
 				}
 			}
@@ -418,7 +516,7 @@
 		for (Pair<ConnectionInfo, String> p : parseConnections(trimmed)) {
 			// Lines that did not parse come back with a null connection and are dropped.
 			if (p.getKey() != null) {
-				result.add(p.getKey());
+				result.connections.add(p.getKey());
 			}
 		}
 		return result;
@@ -722,6 +820,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts every connection in a folder and its subfolders into {@code into}, keyed by id;
+	 * {@code seen} stops a loop of folders.
+	 */
+	private void collectConnections(UUID folderId, Map<UUID, ConnectionInfo> into, Set<UUID> seen) {
+		if (!seen.add(folderId)) {
+			return;
+		}
+		for (ConnectionHandle child : getChildren(folderId)) {
+			if (child.getInfo() != null) {
+				into.putIfAbsent(child.getInfo().getId(), child.getInfo());
+			} else if (child instanceof ConnectionFolder) {
+				collectConnections(child.getId(), into, seen);
+			}
+		}
 	}
 
 	/** The entry (folder or connection) with this id, or null. */
